The glowshroom is a glowing, mushroom-like plant that reports the CAVE plant type and is scattered over forest floors. Yet it only accepts one ground block. Everywhere else it is refused or pops off: on the rest of the dirt family, and on the soils mushrooms are known for, such as mycelium and podzol.

It should take root on that whole family of natural soils and stay put there. Every other ground should still be refused as it is today. Item placement, world generation and survival must keep following the same single rule.

The survival rule of the plant lives in two small methods. `func_196260_a` takes the position of the plant, steps to `pos.func_177977_b()`, reads that state with `worldIn.func_180495_p` and hands it to `func_200014_a_` together with the neighbouring position. `func_200014_a_` then reduces the state to its block with `state.func_177230_c()` and answers with a single identity test, `ground == Blocks.field_196658_i`. Whether the glowshroom may be placed or stay placed therefore depends on exactly one block type underneath it.

That single type sits oddly with everything else the class says about the plant. `getPlantType` reports `PlantType.CAVE` to Forge for every position. The properties give it a light value of 10. It is generated in the vegetal decoration stage of forest biomes. The plant is written as a mushroom, but its ground rule is narrower than that of an ordinary flower. A glowshroom cannot be set on the other dirt-family blocks or on mycelium and podzol. Any glowshroom whose ground is turned into one of those blocks loses its footing. That is the defect: the ground rule refuses soils that a plant of this kind should plainly accept.

Here is what I want. `func_200014_a_` accepts a short, explicit list of soils: `Blocks.field_196658_i` as before, plus `Blocks.field_150391_bh` and `Blocks.field_196661_l` as the mushroom soils, plus `Blocks.field_150346_d` and `Blocks.field_196660_k` as the rest of the dirt family. Every other block still yields false, exactly as now.

I keep the check where it is and keep the same shape: reduce the state to its block, then compare by identity against constants from `Blocks`. The existing line already compares a block that way, so adding more comparisons of the same kind stays in the file's style. It needs no new import and calls nothing the file does not already call in the same way. I split the test into two statements so the mushroom soils read as their own group and the dirt family as the other. That makes the intent visible to whoever adjusts the list later.

One alternative the code itself suggests is to let Forge decide. The class already reports a plant type, so `func_196260_a` could ask the ground state whether it can sustain this plant instead of consulting its own list. I do not take that route. For the CAVE type, Forge's default sustain check probably accepts any block with a solid top face. That would let the glowshroom sit on stone, planks or glass, which is far wider than the soils this task is about. It would also turn a plain, readable rule into one that depends on library defaults.

A second alternative is to change what `getPlantType` reports so that Forge's soil handling lines up with a dirt-family plant. That widens the change for no gain. Other Forge checks and other mods may read the plant type. The comment inside `getPlantType` states that CAVE is reported whatever the position, and nothing in this task needs that to change. I leave that method, its comment and its value alone.

A third option is to test against a block tag rather than named blocks. The file uses no tag API anywhere, and a tag would make the accepted set depend on data packs. The class is built around fixed values in every other place, such as the fire numbers and the light level, so a fixed list fits better and is easy to check by eye.

Two examples show the difference. If the block below the plant is `Blocks.field_196661_l`, then today `ground == Blocks.field_196658_i` is false. `func_200014_a_` returns false, `func_196260_a` returns false, and the glowshroom cannot be placed there or survive there. Under the new lines the first `if` matches `Blocks.field_196661_l`, so both methods return true and the plant stays. If the block below is `Blocks.field_196658_i`, today the single comparison is true. Under the new lines the first `if` does not match, the final return compares against `Blocks.field_196658_i` first, and the answer is still true. Existing glowshrooms on that ground behave exactly as before.

For anything outside the list, such as another glowshroom stacked underneath or any stone-like block, both the old and the new code return false. The refusal cases outside the five soils are unchanged. Farmland is deliberately not on the list. The plant is not a crop, and accepting farmland would invite tilled ground that it does not belong on.

`func_196260_a` needs no change. It still reads exactly one neighbouring state and delegates with that neighbouring position, and its comment that survival depends on that one neighbouring block alone remains accurate. What changes is only which blocks that single neighbour may be. Because the item places through the block's validity check, and the flower feature probably asks the same question before it sets a glowshroom down, hand placement and generation both pick up the wider rule without any edit to the feature or the item supplier.

World generation may change in one subtle way. Before, an attempted placement over any of the four new soils was probably discarded. Now it succeeds if the spot is otherwise free. In the forest biomes named in `addFeatureToBiomes` most of the floor is probably the original ground block anyway, so density should barely move. Patches of the other soils will simply start to show glowshrooms as well. The biome list, the dimension check in `generate`, the tries and the placement count stay as they are, so the feature still only runs where it runs today.

Two comments become false and need mending. The file header says the plant only survives above one kind of ground block; after the change it survives above a short list of soil blocks. The javadoc on `func_200014_a_` says the plant counts as valid only when the ground is `Blocks.field_196658_i`; it now has to name the whole accepted set and keep the reminder that the state passed in is the ground, not the plant. Nothing else in the class speaks about the ground, so no other comment is touched.

Callers are unaffected in their shape. The tests read `GlowshroomBlock.block` and compare world block states against it, and `block` stays as it is. The second module's registration and render-layer calls do not reach the survival methods at all. The public signatures of `func_200014_a_` and `func_196260_a` stay identical, so nothing that overrides or calls them breaks.

A test should pin the list down from both sides. It should set each of the five accepted soils under an air position, place the glowshroom and check that `func_196260_a` answers true. It should do the same over a block outside the list, including a second glowshroom, and expect false. A world-generation test like the existing one should still find glowshrooms in the overworld and none elsewhere, which confirms that the wider ground rule does not loosen the dimension check.

@@ -4,7 +4,7 @@
  * FeatureRegisterHandler on the mod bus. registerFeature builds the feature and its configured
  * form into static fields. addFeatureToBiomes hands matching biomes a supplier that reads the
  * configured field later. Each generation attempt passes a world-key check before the parent
- * flower feature runs, and the plant only survives above one kind of ground block.
+ * flower feature runs, and the plant only survives above a short list of soil blocks.
  */
 package net.mcreator.bountifuladventures.block;
 
@@ -196,11 +196,16 @@
 
 		/**
 		 * The state passed in here is the ground block, not the plant. The plant counts as valid
-		 * only when that block is Blocks.field_196658_i.
+		 * when that block is one of its soils: the mushroom soils Blocks.field_150391_bh and
+		 * Blocks.field_196661_l, or Blocks.field_196658_i, Blocks.field_150346_d and
+		 * Blocks.field_196660_k. Every other ground is refused.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			return ground == Blocks.field_196658_i;
+			// Mushroom soils come first, then the dirt family the plant also roots in.
+			if (ground == Blocks.field_150391_bh || ground == Blocks.field_196661_l)
+				return true;
+			return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == Blocks.field_196660_k;
 		}
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
